When one of the bar's drawables fails to decode, the failure stays silent until a NullPointerException much later, in the constructor, onMeasure or onDraw. That exception does not say which image was at fault. The constructor's existing null check also tests the middle bitmap twice and never tests the right cap it then uses.

A screen too narrow for the caps and insets gives a negative track width, which draws a mirrored bitmap instead of failing.

Wanted: clear, early failures that name the real cause. Nonsensical step sizes and progress offsets should also be rejected with a message.

The bar is built entirely from bitmaps decoded in the constructor through creatImage, which calls BitmapFactory.decodeResource and returns whatever comes back. decodeResource does not throw for a missing or undecodable resource. It swallows the problem and returns null, so a broken drawable gives this view a null field and no error. The failure then shows up wherever that field is first dereferenced. A null progress_bg_left or progress_bg_right fails in the constructor's width arithmetic. A null progress_button fails in onMeasure. A null progress_left or progress_middle fails in onDraw. In each case it is a bare NullPointerException with no hint of which image is missing.

The constructor does try to guard the background. Its check reads progress_bg_middle != null && progress_bg_left != null && progress_bg_middle != null. It tests the middle twice and never tests progress_bg_right, even though the expression inside immediately calls progress_bg_right.getWidth(). The else branch sets the middle to null so that onDraw skips the background. Yet the lines after the block compute PROGRESSBAR_WIDTH and current_progress from progress_bg_left and progress_bg_right without any check. So a null left cap, which the guard sends to the else branch, still crashes a few lines later. The guard gives a false sense of safety and nothing more.

The bar cannot draw anything sensible without these images, so I think the right answer is to fail fast in creatImage and make the message say which drawable failed. A null-tolerant bar that silently drops pieces would hide a packaging mistake. I make creatImage throw an IllegalStateException when the decode yields null. The message names the drawable by its resource entry name and hex id. If even the name lookup fails, because the id does not resolve, the lookup throws Resources.NotFoundException, which I catch so the message falls back to just the hex id. That way the error path never throws something less helpful than the error it is reporting. This needs an import of android.content.res.Resources.

Once creatImage can no longer return null, the half-broken null check in the constructor is dead weight, and I replace it with the check that actually matters there. The track width is the screen width minus both caps minus twice the inset x. Today it is computed three times: once for the zoom, once for PROGRESSBAR_WIDTH and once for current_progress. I compute it once into a local trackWidth and use it in all three places. If it is not positive I throw an IllegalStateException. The message gives the screen width, both cap widths, the inset and the resulting track width, so whoever sees it knows why the bar does not fit.

An example shows what goes wrong today. Take a screen width of 30 with caps of 10 each and the inset of 15. The track width is 30 - 10 - 10 - 30 = -20. zoomImage is asked for a width of -20, so the matrix gets a negative horizontal scale. Bitmap.createBitmap maps the source rectangle and produces a 20-pixel bitmap that is mirrored, not an error. PROGRESSBAR_WIDTH and current_progress both become -20, so a brand-new bar starts with its knob left of its own origin. With the new check, the same numbers produce an IllegalStateException reporting a screen width of 30 px, caps of 10 px and 10 px, an inset of 15.0 px and -20.0 px left for the track. For the normal case from the existing comment, a 480 screen with caps of 10, the track is 430. The middle is stretched to 430 and both static and instance widths are 430, exactly as before.

zoomImage is public and is also the place where a bad target size turns into wrong output. A negative target width flips the image, as above. A target small enough to round to zero pixels makes the platform reject it with a generic message about width and height. A NaN target width is also nonsense. I validate the target size up front. Anything below one pixel in either direction, including NaN, raises an IllegalArgumentException that states the requested size and the source size. I write the comparison as !(newWidth >= 1) so that NaN fails it too. Requiring at least one pixel is slightly stricter than what the platform's rounding would tolerate for targets between 0.5 and 1. But no caller in this file asks for such sizes. The onDraw call always asks for at least half the knob width, because it only runs once current_progress has reached the left cap width.

zoomImage also recycles its source. Its comment already warns that callers must replace their reference with the result. If a caller forgets and passes the old bitmap again, the failure happens deep inside the platform with a message about a recycled bitmap that does not mention this method's contract. I check isRecycled before touching the bitmap's width. The IllegalArgumentException I throw says plainly that the bitmap returned by zoomImage must be kept instead of the one passed in. This check has to come before getWidth, because on some platform versions reading the width of a recycled bitmap is itself an error.

Two setters accept values that can only produce garbage. setStep_price takes any int, but a step of zero or below makes no sense as an interval between prices. Code that divides or loops by it elsewhere would probably misbehave silently. I reject non-positive steps with an IllegalArgumentException that quotes the value. setCurrent_high_progress stores a raw pixel offset and already bypasses the clamp in setProgress. That is deliberate and stays. But a NaN or infinite offset reaches onDraw, where the knob is drawn at a non-finite position. I reject those two cases and keep every finite value, negative ones included, so the setter's documented freedom is preserved. I update the javadoc on the getter to say so.

I deliberately leave setProgress alone. Negative values passing through and calls before the first measure pass giving 0 are both documented in the file. The hotel filter screen computes its value from a touch position minus getLeftX, divided by widthPercent. A touch left of the bar probably yields a negative value there, and throwing from setProgress would turn a harmless stray touch into a crash. Likewise setMax_price and setMin_price stay as they are, because the filter activity feeds them prices that this class does not control. The comments describe their current behaviour, including max_price below 100 giving a pricePercent of 0.

The onDraw null check on progress_bg_middle becomes unreachable in practice, but it is harmless and I leave it. The comment that explained the removed else branch goes with it. The header comment describes what the constructor does, so I extend it by one sentence saying the constructor throws an IllegalStateException naming the cause when a drawable cannot be decoded or the screen is too narrow. Readers of the class then learn the contract without reading the constructor.

For callers that work today nothing changes. When every drawable decodes and the screen is wide enough, the constructor produces the same stretched middle, the same PROGRESSBAR_WIDTH and the same starting current_progress. Each is still computed from the same screen width, cap widths and inset. The lines the filter activity relies on, namely getLeftX, widthPercent, setProgress, getPricePercent, redraw, setMax_price, setMin_price and the getters, keep their signatures and results. The only new exceptions fire on inputs that previously led to a crash elsewhere, a mirrored drawing or a meaningless state.

A test should pin down several things. Decoding a missing resource through the constructor must raise IllegalStateException whose message contains the drawable's name or id, not a NullPointerException. A stubbed narrow screen width must raise IllegalStateException mentioning the computed track width. zoomImage must reject a width of zero, a negative width and NaN, and must reject a recycled source. Calling zoomImage a second time on its own original argument must hit the recycled check. setStep_price must refuse 0 and -1 but accept 1. setCurrent_high_progress must refuse Float.NaN and both infinities while still accepting -5 and a value above PROGRESSBAR_WIDTH. Finally, a regular 480-wide configuration should still yield a track of 430 with current_progress equal to it.

@@ -6,12 +6,14 @@
  * PROGRESSBAR_WIDTH and current_progress to that width, so a new bar starts full. onMeasure
  * computes widthPercent, the pixels per percent that setProgress multiplies by, so setProgress
  * before the first measure pass gives 0. Callers change progress and then call redraw to post a
- * repaint.
+ * repaint. The constructor throws an IllegalStateException naming the cause if a drawable cannot
+ * be decoded or the screen is too narrow for both caps and insets.
  */
 package com.gardavik.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -94,19 +96,25 @@
 
 		// Stretches the middle so that left cap, middle, right cap and both insets fill the
 		// screen, e.g. screen 480 and caps of 10 each give 480 - 10 - 10 - 30 = 430 px.
-		if (progress_bg_middle != null && progress_bg_left != null
-				&& progress_bg_middle != null) {
-			progress_bg_middle = zoomImage(
-					progress_bg_middle, // 获得图片资源
-					DXUtils.getScreenWidth(getContext())
-							- progress_bg_left.getWidth() - progress_bg_right.getWidth() - x * 2, // 想要缩放的宽度
-					progress_bg_middle.getHeight()); // 想要缩放的高度
-
-		} else {
-			// With no middle bitmap onDraw skips the whole background.
-			progress_bg_middle = null;
-
-		}
+		// creatImage never returns null, so the caps can be measured directly.
+		int screenWidth = DXUtils.getScreenWidth(getContext());
+		float trackWidth = screenWidth - progress_bg_left.getWidth()
+				- progress_bg_right.getWidth() - x * 2;
+
+		// A track of zero or less would be zoomed with a negative or empty scale, which mirrors
+		// the bitmap or fails inside the platform, so report the real cause here.
+		if (trackWidth <= 0) {
+			throw new IllegalStateException("Screen width " + screenWidth
+					+ " px is too narrow for ProgressBar: caps of "
+					+ progress_bg_left.getWidth() + " px and "
+					+ progress_bg_right.getWidth() + " px plus an inset of " + x
+					+ " px on each side leave " + trackWidth + " px for the track");
+		}
+
+		progress_bg_middle = zoomImage(
+				progress_bg_middle, // 获得图片资源
+				trackWidth, // 想要缩放的宽度
+				progress_bg_middle.getHeight()); // 想要缩放的高度
 
 		progress_middle = creatImage(context, R.drawable.progress_middle);
 
@@ -115,10 +123,8 @@
 		progress_right = creatImage(context, R.drawable.progress_bg_right);
 
 		// Static, so every instance shares it and the last one constructed sets the value.
-		PROGRESSBAR_WIDTH = DXUtils.getScreenWidth(getContext())
-				- progress_bg_left.getWidth() - progress_bg_right.getWidth() - x * 2;
-		current_progress = DXUtils.getScreenWidth(getContext())
-				- progress_bg_left.getWidth() - progress_bg_right.getWidth() - x * 2;
+		PROGRESSBAR_WIDTH = trackWidth;
+		current_progress = trackWidth;
 	}
 
 	/**
@@ -131,8 +137,33 @@
 		this.y = y;
 	}
 
+	/**
+	 * Decodes a drawable the bar cannot be drawn without. BitmapFactory returns null instead of
+	 * throwing when a resource is missing or cannot be decoded, which would otherwise surface
+	 * later as a NullPointerException in the constructor, onMeasure or onDraw; this fails at once
+	 * and names the drawable.
+	 */
 	private final Bitmap creatImage(Context context, int bitAdress) {
-		return BitmapFactory.decodeResource(context.getResources(), bitAdress);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitAdress);
+		if (bitmap == null) {
+			throw new IllegalStateException("ProgressBar could not decode drawable "
+					+ describeResource(context, bitAdress)
+					+ "; check that the resource exists and is a valid bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Entry name and hex id of a resource for error messages, or only the hex id if the id does
+	 * not resolve, so that reporting a failure cannot itself fail.
+	 */
+	private static String describeResource(Context context, int bitAdress) {
+		String id = "0x" + Integer.toHexString(bitAdress);
+		try {
+			return context.getResources().getResourceEntryName(bitAdress) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
 	}
 
 	/**
@@ -146,8 +177,15 @@
 	 * 用户可以动态的设置进度条的间隔范围值
 	 * 
 	 * @param step_price
+	 *            must be positive
+	 * @throws IllegalArgumentException
+	 *             if step_price is zero or negative
 	 */
 	public void setStep_price(int step_price) {
+		if (step_price <= 0) {
+			throw new IllegalArgumentException(
+					"step_price must be positive but was " + step_price);
+		}
 		this.step_price = step_price;
 	}
 
@@ -248,9 +286,22 @@
 	 * @return 缩放后的图片
 	 */
 	public Bitmap zoomImage(Bitmap bgimage, float newWidth, float newHeight) {
+		// A recycled source usually means a caller kept the bitmap it passed in instead of the
+		// one returned; check before reading its size.
+		if (bgimage.isRecycled()) {
+			throw new IllegalArgumentException(
+					"zoomImage was given a recycled bitmap; keep the bitmap it returns instead of the one passed in");
+		}
 		// 获取这个图片的宽和高
 		int width = bgimage.getWidth();
 		int height = bgimage.getHeight();
+		// A negative target mirrors the image and a target below one pixel can round to an empty
+		// bitmap; the negated comparisons also reject NaN.
+		if (!(newWidth >= 1) || !(newHeight >= 1)) {
+			throw new IllegalArgumentException("zoomImage needs a target of at least 1 x 1 px but got "
+					+ newWidth + " x " + newHeight + " for a " + width + " x " + height
+					+ " bitmap");
+		}
 		// 创建操作图片用的matrix对象
 		Matrix matrix = new Matrix();
 		// 计算缩放比例
@@ -342,13 +393,19 @@
 	}
 
 	/**
-	 * Raw pixel offset, not a percentage; the setter bypasses the clamp in setProgress.
+	 * Raw pixel offset, not a percentage; the setter bypasses the clamp in setProgress but rejects
+	 * NaN and infinite offsets, which onDraw cannot place.
 	 */
 	public float getCurrent_high_progress() {
 		return current_progress;
 	}
 
 	public void setCurrent_high_progress(float current_high_progress) {
+		if (Float.isNaN(current_high_progress) || Float.isInfinite(current_high_progress)) {
+			throw new IllegalArgumentException(
+					"current_high_progress must be a finite pixel offset but was "
+							+ current_high_progress);
+		}
 		this.current_progress = current_high_progress;
 	}
 
